When the balance is too low to post, the warning under the error line shows the available amount in whole rupees only, because `amountCents` is divided by 100. A balance of 250 is shown as "₹2 available", which looks like enough to cover the minimum. The "need ₹1" part is fixed text and cannot follow a different minimum.

The warning should show the exact available amount, including paise when it is not a whole rupee. Callers should also be able to supply the minimum amount, in the same units. Existing callers that pass no minimum should keep seeing "need ₹1".

Today the balance warning is built only when `showBalance` is false and `isEnabled` is false. It is one call to `b.k_2.l` with the prefix "Insufficient balance (₹", the suffix " available, need ₹1)" and the value `this.amountCents / 100`. The division is on a long, so it is integer division, as the comment above it says: 250 becomes 2 and 99 becomes 0. A user who has ₹2.50 sees "₹2 available, need ₹1". A user with 99 paise sees "₹0 available, need ₹1", which is at least consistent. The first case is misleading, because the user cannot tell how much they actually have.

The second gap is the minimum. "need ₹1" sits inside the suffix literal. The class has no way to express a different threshold, even though `isEnabled` is computed by the caller and so could rest on any minimum. If the caller's rule ever changes, the text and the rule drift apart silently.

I want the text itself to be right rather than just a different rounding. I therefore add a small formatter that turns an amount in cents into a rupee string. Whole amounts print with no decimals, so 100 stays "1" and 300 stays "3". Amounts with paise print two digits after a dot, so 250 becomes "2.50" and 5 becomes "0.05". Keeping whole amounts undecorated means the default minimum still renders as "need ₹1", exactly as now. Users with a whole-rupee balance see no change.

For the minimum I add a `requiredCents` field next to the other public finals. A new constructor takes it as a trailing parameter. The existing 14-argument constructor stays with its exact signature and delegates to the new one with 100. Whatever code builds this content today keeps compiling and gets the same minimum. I considered passing the minimum through one of the `y0.t0` holders, like `message` or `subtitle`. But the amount is a plain value fixed at construction, like `amountCents`, so a plain long matches how the neighbouring amount is already passed.

The warning text then becomes a simple concatenation: "Insufficient balance (₹", the formatted available amount, " available, need ₹", the formatted required amount, and ")". I drop the `b.k_2.l` call, which probably joins a prefix, a number and a suffix. It only takes one value, and the message now needs two. The literal pieces keep the same characters and spacing as before. So for 250 and the default minimum the old output was "Insufficient balance (₹2 available, need ₹1)", and the new output is "Insufficient balance (₹2.50 available, need ₹1)". For 300 it stays "Insufficient balance (₹3 available, need ₹1)". With a minimum of 1000 and a balance of 750 it reads "Insufficient balance (₹7.50 available, need ₹10)".

Everything around the text stays as it is. The `b0(102173583)` / `p(false)` pair around the warning is untouched. So are the colour read from `colorsKey` as `w`, the text style from `f9.a`, and the padding modifier. The warning is still shown only under the same two conditions. I do not let `requiredCents` decide whether the warning appears. That remains `isEnabled`, which the caller owns, and moving the decision here would change when the warning shows. The comment that explains the integer division becomes false once the division is gone, so I replace it with one that describes the formatting. I also extend the header comment so it says what the warning contains.

Negative amounts need a thought, since `amountCents` is a signed long and a balance could in principle be overdrawn. I compute the rupee part as `Math.abs(cents / 100)` and the paise as `Math.abs(cents % 100)`. Then I put a minus sign in front when `cents` is negative. Taking the absolute value after dividing, rather than before, avoids the overflow that `Math.abs(Long.MIN_VALUE)` would cause. So -250 prints as "-2.50" and -5 as "-0.05". The old code would have printed "-2" and "0" for those. Paise below ten get a leading zero so that 205 prints "2.05" and not "2.5".

I make the formatter static and package-private. It reads no state, and a test in the same package can call it directly. The helper uses only string concatenation and `Math.abs`, so it needs no new import.

A test should pin the formatter on 0 ("0"), 100 ("1"), 99 ("0.99"), 250 ("2.50"), 205 ("2.05"), -5 ("-0.05") and `Long.MIN_VALUE` (no exception, leading minus). It should also check that a content built with the old constructor has `requiredCents` equal to 100. A UI check would confirm the full warning for 250 reads "Insufficient balance (₹2.50 available, need ₹1)".

A caller will notice exactly two things. The available amount in the warning now shows paise when it is not whole. And a new constructor accepts the minimum. No key, tag such as "post_button", group key or composer call order changes, so restarting and skipping behave as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width box with a two-colour background, holding a column. The column shows a
  * waitlist section that appears and hides with showBalance. When showBalance is false, it adds an
- * error line, plus a balance warning when isEnabled is false. The column ends with the post
+ * error line, plus a balance warning when isEnabled is false. The warning shows the available
+ * amount and the required amount in rupees, with two paise digits when an amount is not whole.
+ * The required amount defaults to 100 cents when no value is given. The column ends with the post
  * button. The button's colours and enabled flag depend on showBalance, which is read anew at each
  * use. Its click action is cached in the composer and rebuilt only when isBusy, message or
  * subtitle change.
@@ -28,9 +30,15 @@
     public final u7_2 colors;
     public final y0.t0 onClick;
     public final boolean isCompact;
+    public final long requiredCents;
 
     public PostButtonContent(boolean isEnabled, long amountCents, boolean canPost, boolean isBusy, y0.t0 message, y0.t0 subtitle, y0.t0 showBalance, kc.d0_2 scope,
                              y0.t0 errorText, r1.u_2 shape, y0.t0 tierText, u7_2 colors, y0.t0 onClick, boolean isCompact) {
+        this(isEnabled, amountCents, canPost, isBusy, message, subtitle, showBalance, scope, errorText, shape, tierText, colors, onClick, isCompact, 100);
+    }
+
+    public PostButtonContent(boolean isEnabled, long amountCents, boolean canPost, boolean isBusy, y0.t0 message, y0.t0 subtitle, y0.t0 showBalance, kc.d0_2 scope,
+                             y0.t0 errorText, r1.u_2 shape, y0.t0 tierText, u7_2 colors, y0.t0 onClick, boolean isCompact, long requiredCents) {
         this.isEnabled = isEnabled;
         this.amountCents = amountCents;
         this.canPost = canPost;
@@ -45,6 +53,7 @@
         this.colors = colors;
         this.onClick = onClick;
         this.isCompact = isCompact;
+        this.requiredCents = requiredCents;
     }
 
     @Override
@@ -128,8 +137,9 @@
                 app.answer.tiers.StatusScreensKt.ErrorText(str, y.c_2.z(modifier, 0.0f, 0.0f, 0.0f, f, 7), composer1, 48, 0);
                 if (!this.isEnabled) {
                     composer1.b0(102173583);
-                    // amountCents / 100 is integer division, so 250 gives 2 and 99 gives 0.
-                    String balanceText = b.k_2.l("Insufficient balance (₹", " available, need ₹1)", this.amountCents / 100);
+                    // Both amounts keep their paise, so 250 gives 2.50, 99 gives 0.99 and 100 gives 1.
+                    String balanceText = "Insufficient balance (₹" + formatRupees(this.amountCents) + " available, need ₹"
+                            + formatRupees(this.requiredCents) + ")";
                     long warningColor = ((v0.b1_2) composer1.j(colorsKey)).w;
                     x2.m0_2 textStyle = ((e9_2) composer1.j(f9.a)).l;
                     o8_2.b(balanceText, y.c_2.z(modifier, 0.0f, 0.0f, 0.0f, f, 7), warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
@@ -197,4 +207,16 @@
         }
         return ib.i0_2.a;
     }
+
+    // Formats an amount in cents as rupees. Whole amounts have no decimals; others show two paise
+    // digits. The absolute values are taken after dividing so that Long.MIN_VALUE does not overflow.
+    static String formatRupees(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long rupees = Math.abs(cents / 100);
+        long paise = Math.abs(cents % 100);
+        if (paise == 0) {
+            return sign + rupees;
+        }
+        return sign + rupees + "." + (paise < 10 ? "0" : "") + paise;
+    }
 }
